When a room-heart request fails, nothing tries again until the next regular heartbeat, a full ten seconds later. One short network hiccup while the window opens can therefore leave the user without a guild room id for that whole time. A failed heartbeat should be tried again soon, with growing waits while failures go on, and never more slowly than today's rhythm. Answers that arrive after the heartbeat has been released or started afresh must have no effect, so a closed room is neither refilled nor woken up. Successful heartbeats keep their present timing.

The heartbeat loop today is blind to its own results. The runnable calls heartBeat() and then posts itself again after HEART_BEAT_PERIOD, which is 10 000 ms. Whether the request brings back a guild room id or fails, the next one goes out at the same moment. The failure branch only writes a log line and goes on to joinCurrentRoom with whatever id is already there.

That matters most at the start. mGuildRoomId begins at 0 and is filled from the answer to the heart request, and other parts of the program read it when they build requests or show the room list. If the very first request fails, those readers can see 0 for about ten seconds, unless a guild action happens to set the id in the meantime. A hiccup of a few hundred milliseconds costs the user a whole period.

The plainest cure would be a shorter HEART_BEAT_PERIOD. I don't want that: it would multiply the traffic of every healthy client to help the rare unhealthy one, and the tests step the clock by that constant. A fixed short retry is no better, because a server that is down would be hit at that pace by everyone at once. So the wait starts at one second and doubles with each failure in a row, up to the normal period. A success puts it back to one second.

A case that settles the choice for me is a request that fails every time, for instance if the server answers with an error for a player without a guild. I can't tell from here whether it does, so that is worth checking. With doubling, such a client sends a few extra requests and then falls back to the ordinary rhythm by itself, so the loop needs no knowledge of why a request failed.

Here is that with numbers, where the first beat goes out at 0 s and each request fails 0.2 s after it is sent. Under the present lines the beats leave at 0, 10 and 20 s. Under the new ones the first failure at 0.2 s puts the next beat at 1.2 s, the one after at 3.4 s, then 7.6 s, then 15.8 s. The failure at 16.0 s would ask for 26.0 s, but the regular beat is already due at 25.8 s, so that one stands.

That last step shows the rule I want: a failure may only bring the next beat forward, never push it back. If a request sent at 0 s fails at 9.5 s, one second of waiting would give 10.5 s, later than the beat already due at 10 s. So I keep the time of the waiting beat in mNextBeatAt, and a retry replaces it only when it falls earlier. To compare the two I need absolute times, which is why I use uptimeMillis with postAtTime, the same clock that postDelayed counts on.

Slow failures need one more condition. Suppose a request takes 12 s to time out. By then the beat of 10 s is already out, and a retry on behalf of the older one would only pile a third request on top. Each beat therefore gets a number, and only a failure of the newest beat asks for a retry. Failures of older ones still go on to the join, as they do now.

Retrying from a callback also opens a door that has to be shut. At present a late failure can't restart anything, because only the runnable and firstHeartBeat post. Once a failure can schedule a beat, a request still open when release() runs could revive the loop after the room is closed. So release() records the number of the last beat sent, and answers up to that number are ignored.

The same check mends something that is already wrong. Say the guild room id is 7 and release() is called while a request is open. release() sets mGuildRoomId to 0, and then the answer "7" arrives and writes 7 back into the emptied state. With the new lines that answer returns early and the id stays 0. A failure arriving late is still logged, since the log is useful either way, but it neither retries nor joins.

firstHeartBeat gets the same treatment, because it starts the loop afresh and sends a beat at once. An answer from before that moment has no value once a fresh one is on its way, and a failure from before it shouldn't count against the new loop, so the retry wait goes back to one second there too. I do not drop answers merely because a newer regular beat has gone out: on a connection where every answer takes longer than ten seconds, that would throw all of them away.

Inside the runnable the order has to change. If the request helper ever reports a failure straight from the call, for example with no network at all, the retry would be posted first and the regular beat added after it, leaving two chains running side by side. I therefore schedule the regular beat first and send afterwards. All posting goes through one small function that removes the waiting beat before it adds another, so there is never more than one.

One visible effect is that, while hearts fail, joinCurrentRoom runs as often as the retries do, because the failure branch still calls it. I keep that call, since the other kinds of room don't depend on the guild id and shouldn't have to wait for it. The class comment says a room is joined once per room key, so a repeat after a successful join is probably cheap, though it is worth confirming in the join request itself. The new fields are plain ones, like those the callbacks already write, and rely on the answers arriving on the main thread; that probably holds but also deserves a look.

For callers nothing changes in shape. HEART_BEAT_PERIOD keeps its name and value, the public fields stay, and firstHeartBeat() and release() are called as before. A run of successful beats is spaced exactly as it is now, so a test that moves the main looper on by one period still gets its next beat. I state the retry behaviour in the class comment, because "every HEART_BEAT_PERIOD" alone would no longer be the whole truth.

The tests I would want use a heart request that can be made to fail, with the looper's clock moved by hand. One failure must lead to a second request after one second and not before, and a success after that must return to the full period. A long run of failures must settle at the period. A failure at 9.5 s must leave the beat at 10 s where it is. Last, a success and a failure that each arrive after release() must leave mGuildRoomId at 0 and send no further request.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.galravex.lib.network.net.BaseHttpRequest
 import com.galravex.lib.network.net.bean.ResponseBean
@@ -13,12 +14,19 @@
  * 房间心跳: every HEART_BEAT_PERIOD the room-heart request is sent on the main thread. Its answer is the guild
  * room id, kept in mGuildRoomId; then the current room (0 盒子 1 公会 2 小队, chosen by switchRoom) is joined
  * through the heartbeat joinRoom, once per room key (JoinRoomCallback marks joinRoomMap and joins the channel).
+ *
+ * 心跳失败重试: a failed room-heart request is sent again after RETRY_DELAY_MIN, the wait doubling with every
+ * failure in a row, but never later than the regular heartbeat. Answers to requests sent before release or
+ * before a new firstHeartBeat are dropped.
  */
 class HeartBeatHelper private constructor() {
 
     companion object {
         const val HEART_BEAT_PERIOD = 10_000L
         private const val NO_ROOM = -1
+
+        //心跳失败后第一次重试的间隔
+        private const val RETRY_DELAY_MIN = 1_000L
 
         private val instance: HeartBeatHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HeartBeatHelper() }
 
@@ -46,12 +54,25 @@
     //心跳加入的房间类型
     private var mCurRoomType = NO_ROOM
 
+    //下一次心跳的时间 (uptimeMillis)
+    private var mNextBeatAt = 0L
+
+    //下一次失败后的重试间隔
+    private var mRetryDelay = RETRY_DELAY_MIN
+
+    //最近发送的心跳序号
+    private var mSentBeat = 0
+
+    //已作废的心跳序号, answers to beats up to this one are ignored
+    private var mDroppedBeat = 0
+
     private val mHandler = Handler(Looper.getMainLooper())
 
     private val mHeartBeatRunnable = object : Runnable {
         override fun run() {
+            //the regular beat is set first, a failure of this one may bring it forward
+            scheduleHeartBeat(SystemClock.uptimeMillis() + HEART_BEAT_PERIOD)
             heartBeat()
-            mHandler.postDelayed(this, HEART_BEAT_PERIOD)
         }
     }
 
@@ -62,14 +83,15 @@
     /**
      * 立即发送一次心跳并开始循环. Without a room chosen, the room the window opens on is taken
      * (the box room when entering from the box with a box room, else the guild room).
+     * Heartbeats still waiting for their answer are dropped, the new one takes their place.
      */
     fun firstHeartBeat() {
         if (mCurRoomType == NO_ROOM) {
             val rtcOptions = RTCRoomManager.getRTCOptions()
             mCurRoomType = if (rtcOptions?.enterType == RTCRoomCons.ENTER_TYPE_BOX && rtcOptions.boxRoomId != 0) RTCRoomCons.ROOM_FROM_TYPE_BOX else RTCRoomCons.ROOM_FROM_TYPE_GUILD
         }
-        mHandler.removeCallbacks(mHeartBeatRunnable)
-        mHandler.post(mHeartBeatRunnable)
+        dropSentBeats()
+        scheduleHeartBeat(SystemClock.uptimeMillis())
     }
 
     /**
@@ -101,6 +123,7 @@
         mHandler.removeCallbacks(mHeartBeatRunnable)
         joinRoomMap.clear()
         mCurRoomType = NO_ROOM
+        dropSentBeats()
         mGuildRoomId = 0
         mTeamRoomId = 0
         mRelateBoxRoomId = 0
@@ -111,17 +134,57 @@
 
     private fun heartBeat() {
         val httpHelper = RTCRoomManager.getHttpHelper() ?: return
+        val beat = ++mSentBeat
         httpHelper.requestGuildRoomId(object : BaseHttpRequest.Callback<ResponseBean<String>>() {
             override fun onRequestSuccess(data: ResponseBean<String>?) {
+                if (beat <= mDroppedBeat) {
+                    return
+                }
+                mRetryDelay = RETRY_DELAY_MIN
                 mGuildRoomId = data?.data?.toIntOrNull() ?: 0
                 joinCurrentRoom(httpHelper)
             }
 
             override fun onRequestDefeat(data: ResponseBean<*>?) {
                 GMLogUtils.d("RTC_LOG,roomHeart,$data")
+                if (beat <= mDroppedBeat) {
+                    return
+                }
+                //with a newer beat already sent, that one decides about the retry
+                if (beat == mSentBeat) {
+                    retryHeartBeat()
+                }
                 joinCurrentRoom(httpHelper)
             }
         })
+    }
+
+    /**
+     * 安排下一次心跳 at the given uptimeMillis, in place of the one waiting
+     */
+    private fun scheduleHeartBeat(beatAt: Long) {
+        mHandler.removeCallbacks(mHeartBeatRunnable)
+        mNextBeatAt = beatAt
+        mHandler.postAtTime(mHeartBeatRunnable, beatAt)
+    }
+
+    /**
+     * 心跳失败后重试: brings the next heartbeat forward, never puts it off
+     */
+    private fun retryHeartBeat() {
+        val retryAt = SystemClock.uptimeMillis() + mRetryDelay
+        mRetryDelay = (mRetryDelay * 2).coerceAtMost(HEART_BEAT_PERIOD)
+        if (retryAt < mNextBeatAt) {
+            scheduleHeartBeat(retryAt)
+        }
+    }
+
+    /**
+     * 作废已发送的心跳: their answers are ignored, and failures are counted anew
+     */
+    private fun dropSentBeats() {
+        mDroppedBeat = mSentBeat
+        mRetryDelay = RETRY_DELAY_MIN
     }
 
     /**
